The dialog's buttons cannot be configured evenly. Once a left or right listener is set, that button can never be hidden again. After setNoButton nothing brings the buttons back. Only the right button can keep the dialog open after a tap. Button texts accept only resource ids. There is also no way to reach a button by the same which code the listeners receive.

Every button should be configurable the same way, and every setting should be reversible, even while the dialog is showing. Existing calls must keep their current behaviour.

Right now the button bar is driven by four flags: isLeftSet, isRightSet, isSingleMode and isNoButton. updateButtons combines them with a fixed precedence. isNoButton hides everything, single mode hides the side buttons, and the left and right buttons show only when their flag is set. The precedence logic is sound, and the header comment promises that setter order does not matter. The trouble is that several flags only ever go one way.

setOnLeftListener and setOnRightListener set isLeftSet and isRightSet to true, and so does setConfirmMode. Nothing sets them back to false. setNoButton sets isNoButton to true, and its own comment admits that no method clears it. Only isSingleMode can move in both directions, through setSingleVisible. A caller who reuses one instance has no way back. MainActivity keeps a noRingHintDialog around as a field, and ListDialogUtils calls setNoButton. Neither can later show a different set of buttons without building a new dialog.

The second gap is the hold behaviour. The right button's click handler checks holdAfterClick before dismissing, while the left and single handlers always call dismiss after their callback. A caller that validates input on the single button, or wants the left button to step back inside the dialog, cannot keep it open. The three anonymous click handlers are also near copies of each other, differing only in listener, which code and whether they consult the hold flag. That duplication made it easy for the hold check to end up on one button only.

Third, setLeftText, setRightText and setSingleText take only an int resource id. setTitle takes a CharSequence through the Dialog override, and setMessage has a String overload, so the buttons are the odd ones out. A label built at runtime, such as a formatted snooze time, has to be turned into a resource somehow, which it cannot be.

My approach keeps the flag model and updateButtons untouched and makes every flag settable in both directions. For the side buttons I add setLeftVisible(int) and setRightVisible(int), mirroring the existing setSingleVisible(int). View.VISIBLE sets isLeftSet or isRightSet, and any other value clears it. The listener itself is left alone. So a caller who hides the left button and shows it again gets the same callback as before. Because the result still passes through updateButtons, single mode and the no-button flag keep their precedence. Calling setLeftVisible(View.VISIBLE) while single mode is on records the wish but shows nothing until single mode ends, which is the same rule setConfirmMode already follows.

For the no-button flag I add setNoButton(boolean) and make the existing setNoButton() delegate to setNoButton(true). ListDialogUtils keeps compiling and behaving the same. I considered letting any later listener setter clear isNoButton implicitly. I reject that because it would make the result depend on call order, which breaks the header comment's promise. An explicit overload is the smallest way to reverse the flag. The comment claiming no method clears the flag becomes false and has to be replaced.

For the hold behaviour I replace the single holdAfterClick field with three fields, one per button. I add setHoldAfterClick(int which, boolean hold), which takes BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL, the same codes the click handlers already pass to the listeners. The existing setHoldAfterClick(boolean) keeps its right-button-only meaning, because EditGetUpAlarmActivity and EditLimitActivity call it and expect exactly that. An unknown which value throws IllegalArgumentException. Silently ignoring it would leave a caller believing a button holds when it does not.

I considered adding one boolean setter per button instead, such as a left and a single variant. But the listeners already identify buttons by which, so reusing those codes keeps one vocabulary across callbacks and configuration. The same reasoning leads me to a public getButton(int which). It maps the three codes to btnLeft, btnRight and btnSingle and returns null for anything else, the way the framework's alert dialog does. A caller can then disable a button or restyle it without this class growing a setter for every property.

The three click handlers collapse into calls to one private helper, onButtonClick(listener, which, hold). It invokes the listener if it is non-null and dismisses unless hold is true. Each anonymous handler reads its listener field and its hold field inside onClick, so both are read at tap time. Replacing a listener or changing hold while the dialog is showing therefore affects the next tap, which matches the existing field comment about listeners. The comment about which code each button reports moves above the handlers. The comment saying only the right button checks the hold flag goes away, since it will no longer be true.

The text setters get CharSequence overloads next to the int ones. Overload resolution is unambiguous. R.string ids are ints, so EditCarActivity, WakeLimitActivity and MainActivity still bind to the int versions. A String argument goes to the CharSequence version.

Two examples show the difference. Take a dialog where setNoButton() is called, then setOnRightListener(l), and later the caller wants the right button back. Today isNoButton stays true, so showRight is false, and llButtons stays GONE no matter what. With the new overload, setNoButton(false) reruns updateButtons with isRightSet true and isSingleMode false. Right becomes VISIBLE, left and the divider stay GONE, and the bar is VISIBLE. In the second example, setHoldAfterClick(BUTTON_NEGATIVE, true) is set and the left button is tapped. Today leftListener would receive BUTTON_NEGATIVE and dismiss() would follow regardless. With the new lines the listener still receives BUTTON_NEGATIVE, but hold is true, so the dialog stays open until the listener dismisses it.

Some edge cases need care. setLeftVisible(View.INVISIBLE) counts as hidden and the button becomes GONE, not INVISIBLE. That matches setSingleVisible, where anything other than VISIBLE leaves single mode, and it keeps the divider rule simple. Hiding a side button also hides the divider, because updateButtons shows it only when both side buttons are visible. The constructor still calls updateButtons with every flag false, and all three hold flags start false. A fresh dialog therefore starts with no buttons, and every button dismisses after its callback, just as today. The isLeftSet field comment and the class Javadoc need updating to mention the new reversibility and per-button hold.

A test should pin down several things. setNoButton() followed by setNoButton(false) restores exactly the buttons the other flags asked for. setLeftVisible(View.GONE) after setOnLeftListener hides the left button and the divider, and setLeftVisible(View.VISIBLE) brings the left button back with the original listener. setHoldAfterClick(true) still affects only the right button. Each which value in setHoldAfterClick(int, boolean) affects only its own button, and an unknown value throws. getButton returns the matching button for each code and null otherwise. Tapping a held button calls the listener with the right which code but leaves isShowing true.

@@ -21,8 +21,10 @@
 
 /**
  * 自定义对话框：标题、内容(文字或自定义View)、左/右两个按钮或单个按钮。
- * 左右按钮在设置了对应监听(可为null)后才显示；setSingleVisible切换为单按钮；setNoButton隐藏全部按钮。
- * 点击按钮先回调监听再关闭对话框；setHoldAfterClick(true)时右按钮点击后不自动关闭。
+ * 左右按钮在设置了对应监听(可为null)后才显示，可用setLeftVisible/setRightVisible再次隐藏或显示；
+ * setSingleVisible切换为单按钮；setNoButton隐藏全部按钮，setNoButton(false)恢复。
+ * 点击按钮先回调监听再关闭对话框；setHoldAfterClick(true)时右按钮点击后不自动关闭，
+ * setHoldAfterClick(which, true)可对任一按钮设置点击后不关闭。
  * 所有setter在show()之后调用也有效。
  */
 public class CustomAlertDialog extends Dialog {
@@ -44,14 +46,17 @@
     private DialogInterface.OnClickListener singleListener;
     /**
      * The listener setters set these to true even when the listener is null, so a button can show
-     * that only dismisses.
+     * that only dismisses. setLeftVisible and setRightVisible set or clear them without touching
+     * the listeners.
      */
     private boolean isLeftSet;
     private boolean isRightSet;
     private boolean isSingleMode;
     private boolean isNoButton;
-    /** 右按钮点击后是否保持对话框不关闭 */
-    private boolean holdAfterClick;
+    /** 各按钮点击后是否保持对话框不关闭 */
+    private boolean holdAfterLeftClick;
+    private boolean holdAfterRightClick;
+    private boolean holdAfterSingleClick;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,38 +70,26 @@
         btnRight = (Button) findViewById(R.id.btn_dialog_right);
         btnSingle = (Button) findViewById(R.id.btn_dialog_single);
 
+        // Left reports BUTTON_NEGATIVE, right BUTTON_POSITIVE and single BUTTON_NEUTRAL, so one
+        // shared listener can tell the buttons apart by its which argument. The listener and hold
+        // fields are read at click time, so changing them while the dialog shows takes effect on
+        // the next tap.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    // Left reports BUTTON_NEGATIVE, right BUTTON_POSITIVE and single
-                    // BUTTON_NEUTRAL, so one shared listener can tell the buttons apart by its
-                    // which argument.
-                    leftListener.onClick(CustomAlertDialog.this, BUTTON_NEGATIVE);
-                }
-                dismiss();
+                onButtonClick(leftListener, BUTTON_NEGATIVE, holdAfterLeftClick);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(CustomAlertDialog.this, BUTTON_POSITIVE);
-                }
-                // Only the right button checks holdAfterClick; the left and single buttons always
-                // dismiss after their callback.
-                if (!holdAfterClick) {
-                    dismiss();
-                }
+                onButtonClick(rightListener, BUTTON_POSITIVE, holdAfterRightClick);
             }
         });
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleListener != null) {
-                    singleListener.onClick(CustomAlertDialog.this, BUTTON_NEUTRAL);
-                }
-                dismiss();
+                onButtonClick(singleListener, BUTTON_NEUTRAL, holdAfterSingleClick);
             }
         });
         // Runs with every flag false, so all buttons and the bar start hidden until a setter turns
@@ -176,12 +169,24 @@
         btnLeft.setText(textId);
     }
 
+    public void setLeftText(CharSequence text) {
+        btnLeft.setText(text);
+    }
+
     public void setRightText(int textId) {
         btnRight.setText(textId);
     }
 
+    public void setRightText(CharSequence text) {
+        btnRight.setText(text);
+    }
+
     public void setSingleText(int textId) {
         btnSingle.setText(textId);
+    }
+
+    public void setSingleText(CharSequence text) {
+        btnSingle.setText(text);
     }
 
     /**
@@ -195,12 +200,37 @@
     }
 
     /**
+     * View.VISIBLE：显示左按钮(保留已设置的监听)；其他值隐藏左按钮。单按钮模式或无按钮时仍不显示
+     */
+    public void setLeftVisible(int visibility) {
+        // Like the listener setter this only marks the button as wanted; single mode and
+        // setNoButton still decide in updateButtons whether it actually shows.
+        isLeftSet = visibility == View.VISIBLE;
+        updateButtons();
+    }
+
+    /**
+     * View.VISIBLE：显示右按钮(保留已设置的监听)；其他值隐藏右按钮。单按钮模式或无按钮时仍不显示
+     */
+    public void setRightVisible(int visibility) {
+        isRightSet = visibility == View.VISIBLE;
+        updateButtons();
+    }
+
+    /**
      * 不显示任何按钮
      */
     public void setNoButton() {
-        // No method clears this flag, so on this instance later setters cannot bring the buttons
-        // back.
-        isNoButton = true;
+        setNoButton(true);
+    }
+
+    /**
+     * @param noButton true时隐藏全部按钮；false时按其他设置恢复按钮
+     */
+    public void setNoButton(boolean noButton) {
+        // Clearing the flag brings back exactly the buttons the other setters asked for, because
+        // updateButtons recomputes them from the remaining flags.
+        isNoButton = noButton;
         updateButtons();
     }
 
@@ -224,7 +254,56 @@
      * @param hold true时点击右按钮后不自动关闭对话框，由监听自行关闭
      */
     public void setHoldAfterClick(boolean hold) {
-        holdAfterClick = hold;
+        setHoldAfterClick(BUTTON_POSITIVE, hold);
+    }
+
+    /**
+     * 设置指定按钮点击后是否保持对话框不关闭
+     *
+     * @param which BUTTON_NEGATIVE(左)、BUTTON_POSITIVE(右)或BUTTON_NEUTRAL(单个)
+     * @param hold  true时点击该按钮后不自动关闭对话框，由监听自行关闭
+     */
+    public void setHoldAfterClick(int which, boolean hold) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                holdAfterLeftClick = hold;
+                break;
+            case BUTTON_POSITIVE:
+                holdAfterRightClick = hold;
+                break;
+            case BUTTON_NEUTRAL:
+                holdAfterSingleClick = hold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * 按监听回调中的which取得对应按钮，便于修改样式或启用状态
+     *
+     * @return 未知的which返回null
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                return btnLeft;
+            case BUTTON_POSITIVE:
+                return btnRight;
+            case BUTTON_NEUTRAL:
+                return btnSingle;
+            default:
+                return null;
+        }
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which, boolean hold) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (!hold) {
+            dismiss();
+        }
     }
 
     private void updateButtons() {
